The alarm value picker decides which list to show by comparing the caller's name with a string literal, then sets the rows and the title separately in each branch. Nothing ties a list to its title, the sensitivity caller is named only in the class comment, and another list would mean another branch that has to get both right. Please make each list's caller name, rows and title readable as one unit, with the choice between lists in one place. Callers must notice nothing: same extras, same rows and titles, same fallback to the sensitivity list, same returned index.

The screen serves two callers and tells them apart by the "activity" extra. Today onCreate reads that extra into from, declares items without a value, and enters an if/else. When from equals "CameraIoAlarmActivity", it loads R.array.strAlarmState and sets ui_alarm_state_title; in every other case it loads R.array.strLevel and sets ui_alarm_level_title. The array then travels as a local down to adapter.setList.

This works, but the idiom hides what is really a small table. Each list has three facts: who asks for it, which rows it has, and what it is called. In the code those facts are spread over a condition and two statements per branch. A branch that loads one array and sets the other title would compile without complaint, and the user would see sensitivity rows under the input state heading. The sensitivity caller does not appear in the code at all; only the class comment mentions CameraMoveAlarmActivity.

I want the table written as a table. A private enum nested in the activity, ListKind, fits: one constant per list, each carrying the caller name, the array resource and the title resource. A static lookup, forCaller, turns the extra into a constant, and onCreate just uses the title and rows of whatever it gets. A further list would then be one more constant, and the constructor would not let it arrive without a title or rows.

The alternatives are weaker. A switch on the string would keep the same paired assignments in different clothes. Pulling the literals into constants would name them but still leave rows and title unconnected. Having callers send resource ids would move the decision out of this screen and change what the intent carries, and both CameraIoAlarmActivity and CameraMoveAlarmActivity start this activity with an explicit intent, so I would rather leave that agreement alone. The enum stays private because nothing outside needs it.

The fallback needs the most care. The present else branch accepts anything that is not the input state caller, including a missing extra, and I must not narrow that. So forCaller compares each constant's own caller with the argument, which is safe when the argument is null because the constant is on the left of equals, and it returns SENSITIVITY when nothing matches. Naming "CameraMoveAlarmActivity" on that constant changes no result: the name gets the sensitivity list today through the else, and will get it by an explicit match. The comment about the fallback moves to the lookup, where the rule now lives.

Two inputs show it. With the extra set to "CameraIoAlarmActivity", the present lines take the first branch and give strAlarmState with ui_alarm_state_title; the new lookup passes over SENSITIVITY, matches IO_STATE and gives the same pair. With no extra, from is null, "CameraIoAlarmActivity".equals(null) is false, and the else gives strLevel with ui_alarm_level_title. In the new lookup neither constant matches null, the loop ends, and SENSITIVITY supplies that same array and title.

With the table in place the items local has no purpose left, so the array can be loaded right where adapter.setList wants it. That puts the load slightly later in onCreate, after the title is set and the debug line is written, but still before the adapter gets its current index, so the user sees no difference. The from local stays, since the log line prints it. The openStatus value, with its -1 when the extra is missing, still goes to setCurrentIndex as it does now.

Two comments would go stale. The one in the click listener says the position indexes into items, a name that no longer exists; it should refer to the array of the chosen ListKind, and its example, a tap on the third row returning selectIndex 2, remains right. The class comment spells out which array belongs to which caller, which would duplicate the enum and could drift from it. I would have it describe the two kinds of value, say that the "activity" extra selects between them, and point to ListKind. The sentences on "openStatus" and on the index going back with RESULT_OK still hold.

A test should pin the mapping through the intent, since the enum is private. Start the screen with each of the two caller names, with an unknown name and with no "activity" extra, and check both the title and the rows every time; the last two must show the sensitivity list. One more case should tap the third row and expect RESULT_OK with selectIndex 2, so the returned index is seen to be untouched. The order of the constants does not affect any of this, because the lookup matches on the name and the fallback refers to SENSITIVITY directly.

@@ -19,12 +19,41 @@
 import com.rt.other.adapter.TimeZoneAdapter;
 
 /**
- * Picks one value from a list for the alarm screens: the motion sensitivity (R.array.strLevel) when
- * started by CameraMoveAlarmActivity, the I/O input state (R.array.strAlarmState) when started by
- * CameraIoAlarmActivity. Extra "openStatus" marks the current value; the tapped index goes back as
+ * Picks one value from a list for the alarm screens: the motion sensitivity or the I/O input state.
+ * Extra "activity" names the caller and so selects the list, see {@link ListKind}.
+ * Extra "openStatus" marks the current value; the tapped index goes back as
  * "selectIndex" with RESULT_OK.
  */
 public class AlarmLevelListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The lists this screen can show, each with the "activity" extra that asks for it, its rows
+     * and its title.
+     */
+    private enum ListKind {
+        SENSITIVITY("CameraMoveAlarmActivity", R.array.strLevel, R.string.ui_alarm_level_title),
+        IO_STATE("CameraIoAlarmActivity", R.array.strAlarmState, R.string.ui_alarm_state_title);
+
+        final String caller;
+        final int itemsRes;
+        final int titleRes;
+
+        ListKind(String caller, int itemsRes, int titleRes) {
+            this.caller = caller;
+            this.itemsRes = itemsRes;
+            this.titleRes = titleRes;
+        }
+
+        // Any other or missing "activity" extra falls back to the sensitivity list.
+        static ListKind forCaller(String from) {
+            for (ListKind kind : values()) {
+                if (kind.caller.equals(from)) {
+                    return kind;
+                }
+            }
+            return SENSITIVITY;
+        }
+    }
 
     RecyclerView recycleView;
     TextView tvTitle;
@@ -39,21 +68,14 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         String from = getIntent().getStringExtra("activity");
-        String[] items;
-        // Any other or missing "activity" extra falls back to the sensitivity list.
-        if ("CameraIoAlarmActivity".equals(from)) {
-            items = getResources().getStringArray(R.array.strAlarmState);
-            tvTitle.setText(R.string.ui_alarm_state_title);
-        } else {
-            items = getResources().getStringArray(R.array.strLevel);
-            tvTitle.setText(R.string.ui_alarm_level_title);
-        }
+        ListKind kind = ListKind.forCaller(from);
+        tvTitle.setText(kind.titleRes);
         // This is -1 when the extra is missing, and the value is passed to the adapter unchanged.
         int openStatus = getIntent().getIntExtra("openStatus", -1);
         Log.d("test", "AlarmLevelList activity=" + from + "  openStatus=" + openStatus);
 
         adapter = new CameraSecurityAdapter(this);
-        adapter.setList(items);
+        adapter.setList(getResources().getStringArray(kind.itemsRes));
         adapter.setCurrentIndex(openStatus);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,8 +90,8 @@
             public void onItemClick(View view, int position) {
                 Log.d("test", "onItemClick=" + position);
                 Intent intent = new Intent();
-                // The position indexes into items, so a tap on the third row returns selectIndex
-                // 2.
+                // The position indexes into the array of the chosen ListKind, so a tap on the
+                // third row returns selectIndex 2.
                 intent.putExtra("selectIndex", position);
                 setResult(RESULT_OK, intent);
                 finish();
